Opening the offline ebook viewer gives its caller no feedback. The launch action returns at once, works in the background and hands its data to the web view, but the screen never learns when that has happened or which content was absent. It cannot end a loading state at the right moment, nor switch off offline search when the book has no usable search data. Let a caller optionally be told, on the main thread after the handover, which requested kinds came back null and whether pages, thumbnails, HTML and search entries were found. Existing callers must behave as before.

EbookViewerLaunchAction is a `() -> Unit`, and its documentation says that it returns at once because the work runs in a new IO coroutine. Whoever invokes it therefore gets nothing back. The provider results go into the shared `actions` map, the search entries go into `EbookSearchUtil.searchList`, and the rest goes to `updateWebDatabase` on the main dispatcher. None of these steps tells the screen that the handover has happened.

The caller could look into `actions`, since it owns that map, but it would not know when to look. The map is filled on the IO dispatcher, so a null read from the main thread can mean that the provider returned null or that it has not been asked yet. The outcome of the search file is even harder to find out. The existing comment says that when `decryptFile` returns null, parsing is skipped and `searchList` keeps its previous value, so a filled list may belong to another book.

What I want is one notification that carries the facts this class already has at the end of its work. I add an optional constructor parameter, `onDelivered`, which receives an `EbookLaunchSummary`. The summary holds the set of requested kinds whose value is null, and four booleans for pages, thumbnails, HTML and search. The screen can then end its loading state and decide which controls make sense for this book.

I considered making `invoke` return something to wait on, such as the coroutine's job. That does not fit, because the class is declared as a `() -> Unit` and is passed around as one. A job would also only say that the work is over, not what was found. A callback leaves the function type alone and can be called from the main coroutine that already exists.

The parameter goes last and defaults to null, so the construction in EbookWebViewFactory, where the action is kept as `bookmarkHandler`, still compiles with the arguments it passes today. With null, `onDelivered?.invoke(summary)` does nothing, and `updateWebDatabase` receives the same arguments in the same order.

To report missing kinds I need the list of kinds that were requested. Today that list exists only as seven separate assignments into `actions`. If I wrote it a second time for the summary, the two lists could drift apart as soon as a kind is added. I therefore put the seven kinds into one private list, `LAUNCH_ACTIONS`, and use it both for asking the provider and for finding the nulls. The order is that of the current assignments, from `LAST_VISITED` to `SCRIBBLES`, so a provider that depends on the order sees no difference. The keys are still the kinds' names.

Take a book for which the provider returns null for `NOTES` and `SCRIBBLES`, and whose search.json cannot be decrypted. Under the present lines, `notes` and `scribbles` reach `updateWebDatabase` as null, `searchList` stays as it was, and the caller hears nothing. Under the new lines the web view gets the same values, and the callback then receives `missingActions` containing exactly `NOTES` and `SCRIBBLES`, with `searchLoaded` false. A null may be quite normal for a reader who has written no notes, so the summary only states it and does not treat it as an error.

For search, success should mean that this book's file produced at least one entry. `searchLoaded` starts as false and can only become true inside the block that parses the decrypted file, so leftovers from an earlier book never count. A file that contains `[]` gives an empty list and `searchLoaded` false, while a file with two entries gives true. I read the list back through a local `Any?` and test it as a `Collection`, because I do not want to depend on the exact declared type or nullability of `searchList`. The assignment itself stays as it is, and I do not clear the old list, since other code may rely on its content.

The three page-related flags compare the final JSON strings with `"[]"`. That string is what the web view gets when a part was not usable, so the comparison describes what was really handed over. It also covers a `CHAPTER_PAGES` value that is not null but yields no pages: the kind is then absent from `missingActions`, yet `pagesLoaded` is false. This is why I keep the flags beside the set and do not fold them into it.

Timing needs some care. The callback runs after `updateWebDatabase` returns, in the same main-dispatcher coroutine, so it may touch views directly. It does not promise that the page has finished drawing, because the web view probably processes the values asynchronously. I build the summary before switching threads, so the callback gets an immutable snapshot. Because the coroutine is not bound to a lifecycle, the callback can also arrive after the screen has gone, and the comment on the parameter warns about that.

There are cases in which no callback comes. The shared flag makes later invocations skip the whole sequence, so they report nothing, which is right because they deliver nothing. If the provider or the JSON parser throws, the coroutine fails before the handover, just as it does now, and the callback is not reached. Turning such failures into a report would be a different decision about error handling, so I leave it out. The file's header comment has to mention the new last step.

A test should pin down that the provider is asked for the seven kinds in the present order, and that a null for one kind puts exactly that kind into `missingActions`. It should check that `searchLoaded` is false for an unreadable file even when `searchList` already holds entries, false for `[]`, and true for a file with one entry. It should also check that the callback comes once, after the call to `updateWebDatabase`, that a second invocation with the same flag does not trigger it again, and that leaving the parameter out still works.

@@ -3,8 +3,9 @@
  * an IO-dispatcher coroutine it asks the provider for each viewer data kind and stores each result
  * in the shared actions map under the kind's name. It then decrypts the book's search.json into
  * EbookSearchUtil.searchList for later offline searches and switches to the main thread to call
- * updateWebDatabase. A shared BooleanRef guards the sequence, so it is skipped once the flag is
- * true.
+ * updateWebDatabase. Last, it hands an EbookLaunchSummary of what was found to an optional
+ * callback, so the screen can react to missing content. A shared BooleanRef guards the sequence,
+ * so it is skipped once the flag is true.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook
 
@@ -24,6 +25,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Tells which parts of the viewer data were found during one launch of the offline viewer.
+ *
+ * @property missingActions the requested kinds for which the provider returned null
+ * @property pagesLoaded false when the web view received an empty array of chapter pages
+ * @property thumbnailsLoaded false when the web view received an empty array of thumbnails
+ * @property htmlLoaded false when the web view received an empty array of HTML content
+ * @property searchLoaded false when this book's search.json gave no entries, in which case
+ * EbookSearchUtil.searchList may still hold those of another book
+ */
+data class EbookLaunchSummary(
+    val missingActions: Set<EbookWebViewComponent.EbookAction>,
+    val pagesLoaded: Boolean,
+    val thumbnailsLoaded: Boolean,
+    val htmlLoaded: Boolean,
+    val searchLoaded: Boolean,
+)
+
 class EbookViewerLaunchAction(
     private val flag: Ref.BooleanRef,
     private val actions: HashMap<String, Any?>,
@@ -31,7 +50,23 @@
     private val context: android.content.Context,
     private val pojo: EbookDetailPojo?,
     private val webView: EbookWebViewComponent,
+    // Called on the main thread once the data has been handed to the web view. The work is not
+    // bound to a lifecycle, so the call can arrive after the screen has gone.
+    private val onDelivered: ((EbookLaunchSummary) -> Unit)? = null,
 ) : () -> Unit {
+
+    private companion object {
+        // Every kind the viewer needs, in the order in which the provider is asked for them.
+        val LAUNCH_ACTIONS: List<EbookWebViewComponent.EbookAction> = listOf(
+            EbookWebViewComponent.EbookAction.LAST_VISITED,
+            EbookWebViewComponent.EbookAction.TABLE_OF_CONTENT,
+            EbookWebViewComponent.EbookAction.CHAPTER_PAGES,
+            EbookWebViewComponent.EbookAction.BOOKMARKS,
+            EbookWebViewComponent.EbookAction.NOTES,
+            EbookWebViewComponent.EbookAction.TABLE_OF_CONTENT_CHAPTERS,
+            EbookWebViewComponent.EbookAction.SCRIBBLES,
+        )
+    }
 
     /**
      * Returns at once, because the work runs in a new IO coroutine that is not bound to any
@@ -46,20 +81,11 @@
                 flag.element = true
                 // Results are written into the caller's map and read back below, so the caller
                 // also keeps the provider's values.
-                actions[EbookWebViewComponent.EbookAction.LAST_VISITED.name] =
-                    provider(EbookWebViewComponent.EbookAction.LAST_VISITED)
-                actions[EbookWebViewComponent.EbookAction.TABLE_OF_CONTENT.name] =
-                    provider(EbookWebViewComponent.EbookAction.TABLE_OF_CONTENT)
-                actions[EbookWebViewComponent.EbookAction.CHAPTER_PAGES.name] =
-                    provider(EbookWebViewComponent.EbookAction.CHAPTER_PAGES)
-                actions[EbookWebViewComponent.EbookAction.BOOKMARKS.name] =
-                    provider(EbookWebViewComponent.EbookAction.BOOKMARKS)
-                actions[EbookWebViewComponent.EbookAction.NOTES.name] =
-                    provider(EbookWebViewComponent.EbookAction.NOTES)
-                actions[EbookWebViewComponent.EbookAction.TABLE_OF_CONTENT_CHAPTERS.name] =
-                    provider(EbookWebViewComponent.EbookAction.TABLE_OF_CONTENT_CHAPTERS)
-                actions[EbookWebViewComponent.EbookAction.SCRIBBLES.name] =
-                    provider(EbookWebViewComponent.EbookAction.SCRIBBLES)
+                for (action in LAUNCH_ACTIONS) {
+                    actions[action.name] = provider(action)
+                }
+                // Becomes true only when this book's own search file yields entries.
+                var searchLoaded = false
                 // When decryptFile returns null, the ?. chain skips parsing and searchList keeps
                 // its previous value.
                 val path = getEbookDirectory(context, pojo?.bookId)
@@ -70,6 +96,8 @@
                     // builds EbookOfflineSearchPojo items rather than plain maps.
                     val listType = object : TypeToken<List<EbookOfflineSearchPojo>>() {}.type
                     EbookSearchUtil.searchList = Gson().fromJson(jsonFile, listType)
+                    val loadedEntries: Any? = EbookSearchUtil.searchList
+                    searchLoaded = loadedEntries is Collection<*> && loadedEntries.isNotEmpty()
                 }
                 val lastVisited = actions[EbookWebViewComponent.EbookAction.LAST_VISITED.name]
                 val toc = actions[EbookWebViewComponent.EbookAction.TABLE_OF_CONTENT.name]
@@ -97,6 +125,14 @@
                 val bookmarks = actions[EbookWebViewComponent.EbookAction.BOOKMARKS.name]
                 val notes = actions[EbookWebViewComponent.EbookAction.NOTES.name]
                 val scribbles = actions[EbookWebViewComponent.EbookAction.SCRIBBLES.name]
+                // A page string that is still "[]" means that the part was absent or empty.
+                val summary = EbookLaunchSummary(
+                    missingActions = LAUNCH_ACTIONS.filter { actions[it.name] == null }.toSet(),
+                    pagesLoaded = pagesJson != "[]",
+                    thumbnailsLoaded = thumbnailsJson != "[]",
+                    htmlLoaded = htmlJson != "[]",
+                    searchLoaded = searchLoaded,
+                )
                 // Web view calls must run on the main thread, so the collected values are handed
                 // to a main-dispatcher coroutine.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -115,6 +151,8 @@
                         notes,
                         scribbles
                     )
+                    // The values are handed over here, but the page may still be processing them.
+                    onDelivered?.invoke(summary)
                 }
             }
         }
